On the in-app web page screen, a user who follows a link in the page cannot get back to the page they came from. Both the back key and the back arrow in the title bar close the whole screen at once, even when the user is several pages deep. The privacy statement and help pages link to other pages, so a reader who opens one link loses the page they were reading. Back should first return through the pages opened in the screen. Only when there is no earlier page should it close the screen with the same result and animation as today.

Right now the back image's click listener and `onKeyDown` do the same thing. Each calls `setResult(RESULT_OK, null)`, then `finish()`, then `overridePendingTransition` with the slide-back animations. Neither looks at the WebView's own history. Links followed in the page most likely load inside this same `webView`, since the activity sets up its own client for navigation. So the WebView does build up a back stack, but nothing ever uses it. One press of back throws away every page the user has visited.

The wanted behaviour is the usual one for a browser-like screen. If `webView.canGoBack()` is true, call `webView.goBack()` and keep the activity open. If not, fall back to exactly what happens today. The header comment at the top of the class says both back paths "set RESULT_OK and close with a slide-back animation". That stops being fully true, so it has to say that they step back through pages first.

I will put the decision in one private method, `goBackOrClose()`, and have both the back image and the back key call it. Both paths currently repeat the same three lines, and the comments on each already say they must give the same result as the other. One method keeps that promise in a single place, so they cannot drift apart. I also considered a `WebViewClient`-side approach or overriding `onBackPressed` instead. But `onKeyDown` already consumes `KEYCODE_BACK` and returns `handled = true`, so `onBackPressed` would never be reached, and the title-bar image does not go through either path anyway. Branching inside the existing handlers is the smallest change that covers both entry points.

`onKeyDown` keeps its shape. Back is still consumed and `handled` is still true, whether the press went back a page or closed the screen. Other keys still go to `super.onKeyDown`. The result stays `RESULT_OK` with null data, only when the screen actually closes. A page-back step sets no result, because the activity is not finishing and the result would be overwritten or ignored anyway.

Edge cases. On the first page the WebView has no history, `canGoBack()` is false, and the behaviour is identical to today. In privacy mode the confirm and cancel buttons are untouched: confirm still stores acceptance and finishes, cancel still ends every task. Back in privacy mode now walks back through any linked pages before closing. That matches what a reader expects and changes nothing about acceptance, since back never stored acceptance before either. Holding the back key delivers repeated key-down events. Each one steps back one page until the history runs out and the screen then closes. Stepping one page per event is acceptable and is how the platform browser behaves. `webView` is assigned in `onCreate` before any click or key event can arrive, so `goBackOrClose` can use it directly. The subclasses `CommonWebViewActivity` and `HelpListActivity` inherit `onKeyDown` and the listener set up in `super.onCreate`, so they get the new behaviour without changes. That is desirable for help pages.

Two examples. First, the screen opens on a privacy page and the user taps a link to a second page. Today one back press finishes with `RESULT_OK`, and the caller sees the screen close while the user was on the linked page. With the change, the first press calls `goBack()` and shows the privacy page again, with the activity still running and no result set. The second press finds `canGoBack()` false and finishes with `RESULT_OK` and the slide-back animation. Second, the screen opens directly on a single help page with no navigation. Both today and after the change, one press of back or one tap on the back image closes the screen with `RESULT_OK`.

The existing Robolectric setup builds the activity with an intent and `setup()`. A fresh activity has no history, so a test that sends `KEYCODE_BACK` should still see `isFinishing()` true and result code `RESULT_OK`. That pins down the unchanged path. A second case should load a second URL into the WebView, or use the shadow WebView to report `canGoBack()` true. It should then send back and assert that the activity is not finishing and that `goBack` was invoked. Clicking the title-bar image in the same situation should behave the same way, so both entry points are covered.

Nothing else in the class needs to move. Intent extras, title handling, the bottom bar and the teardown in `onDestroy` are unaffected. The only visible difference for callers is that the screen may need more than one back press to close after the user has navigated inside it.

@@ -3,8 +3,8 @@
  * title from a string resource id in the "title_center" extra. When the "type" extra is "privacy",
  * a bottom bar with two buttons is shown: confirm stores privacy acceptance through PageStateUtils
  * and closes the screen, while cancel ends every task of the app. The back image and the back key
- * both set RESULT_OK and close with a slide-back animation. onDestroy hides and destroys the
- * WebView.
+ * first step back through pages opened inside the WebView; once there is no earlier page, both set
+ * RESULT_OK and close with a slide-back animation. onDestroy hides and destroys the WebView.
  */
 package com.mm.android.direct.more;
 
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Shared by the back image and the back key. When the WebView has an earlier page, goes back
+     * to it and keeps this screen open without setting a result. Otherwise sets RESULT_OK with no
+     * data and closes with the slide-back animation, as both back paths always did.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(RESULT_OK, null);
+        finish();
+        overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -81,10 +96,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns RESULT_OK with no data, the same result the back key gives.
-				setResult(RESULT_OK, null);
-				finish();
-				overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+				// Steps back a page when there is one; otherwise returns RESULT_OK with no data, the
+				// same result the back key gives.
+				goBackOrClose();
 			}
 		});
 
@@ -168,11 +182,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Consumes the back key and returns the same RESULT_OK as the back image.
+		// Consumes the back key and behaves like the back image: a page back inside the WebView
+		// when there is one, otherwise the same RESULT_OK and close.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK, null);
-			finish();
-			overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+			goBackOrClose();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
